Once someone picks a city on the party screen, there is no way back to the nationwide list. The filter starts as "全国", but tapping the city label only opens the address wheels, and switching between two cities means spinning them each time. After a city has been picked, tapping the label should offer nationwide, the last five cities used on this screen with the most recent first, the current filter marked, and a way to the full address picker. Before any pick, a tap should open the picker directly, as today.

The city filter on this screen only moves in one direction. The field cityName starts as "全国", and the only assignment after that sits in onAddressPicked, which takes cityEntity.getName() from the address picker. A tap on choose_city_tv calls showCityPicker and nothing else. So the nationwide value exists as a starting state, but the user has no control that leads back to it.

The picker itself probably cannot supply that value. Its provinces are parsed from an address asset, and a nationwide entry in such data is unlikely, though I have not confirmed this. Even if there were one, it would be an odd thing to look for on a wheel of provinces. Leaving the screen and opening it again is then the only dependable way to drop the filter, which is a poor answer for a list people browse.

A second awkwardness has the same cause. Someone who compares parties in two cities has to go through the wheels for every switch, because nothing remembers what was picked before. Both problems come from the label having a single destination, so I want to solve them together by giving the label a small menu of choices.

I considered inserting an artificial nationwide province at the head of the data handed to the picker. That would need a made-up province with a made-up city beneath it, and the wheel title, which shows the three formatted selections joined together, would then read something like the nationwide text twice. It would also do nothing for repeated switching. I also considered a long press that resets the filter, but nobody would discover it.

A PopupMenu anchored to choose_city_tv fits better. It is part of the platform, needs no new layout, and appears right where the user tapped. It holds "全国" first, then the recently used cities, then an entry that leads to the address picker. showCityPicker stays public with the same signature and behaviour, and it is simply reached through the menu once there is something else to offer.

When no city has been picked yet, a menu would contain only the filter already in force and the way to the picker, which is just an extra tap. So showCityMenu goes straight to showCityPicker while recentCities is empty. The first use of the screen therefore feels exactly as it does now. After that, reaching the wheels costs one more tap, which I accept in return for the way back and the shortcuts.

The step that applies a city has to be shared. Today onAddressPicked stores the name, updates the label and then walks over the pages. I move that whole body into applyCity, which takes the city as a string, and let both the picker callback and the menu call it. A menu choice then updates the field, the label and the pages in the same order as a picker choice does, and the two paths cannot drift apart. The existing try block around the page loop stays as it is, including its rule that an exception stops the loop.

Passing "全国" through that path should be safe. It is already the initial value of cityName, and the field's comment says createFragment reads it when a page is built, so pages already start with it. I expect setCity to treat the same text the same way, but that is worth checking in LugListFragment. To keep the starting value and the menu entry identical, both come from one constant, ALL_CITIES, rather than from two copies of the literal.

The recent list is kept by rememberCity. It removes the city if it is already there, puts it at the front, and drops the last entry when there are more than five. It ignores "全国", which has its own fixed entry, and an empty name, which would make a blank menu row. Choosing a recent city from the menu also moves it to the front, so the order follows use and not only picks from the wheels.

Take a user who picks 上海市 and then 北京市. Under the present lines cityName ends as "北京市", and the next tap opens the wheels again. Under the new lines recentCities is [北京市, 上海市], and the next tap shows "全国", "北京市", "上海市" and "选择其他城市", with "北京市" marked. Choosing "全国" sets cityName and the label back to "全国" and leaves the two recent cities in place, so the following tap shows the same entries with "全国" marked.

For the limit, suppose six different cities A to F are picked in that order. After the fifth, the list is E, D, C, B, A. The sixth goes to the front and A falls off, leaving F, E, D, C, B. Picking C again gives C, F, E, D, B, still five entries and no duplicate.

The marking needs some care. The filter entries share one group that I make exclusively checkable, and I call setChecked only on the entry whose title equals cityName. The entry leading to the picker belongs to a different group and is added after the marking, so it never carries a mark. The click handler decides by group and not by title, so a city name can never be mistaken for that entry. Choosing the entry already marked simply applies it again, which reloads the lists, just as picking the same city twice in the wheels does now.

I keep the recent cities in memory only. cityName is itself a plain field that starts at "全国" with each new activity, so a list that starts empty alongside it is consistent. Writing cities to preferences would raise questions about how long to keep them that this need does not justify. The comments on the class and on cityName describe the picker as the only source of a city, so they have to change to say that a menu choice counts too.

A test should pin down four things: the first tap opens the picker with no menu, "全国" from the menu resets the field and label and reaches every existing page, the recent list orders, removes duplicates and stops at five, and the marked entry always matches cityName. It is also worth checking by hand that the label's initial text in the layout agrees with "全国", since the label now returns to exactly that text.

@@ -2,9 +2,10 @@
  * Shows a two-page party list screen with a sign-up list and the user's own parties, and lets the
  * user filter both pages by city. initView fills the tab list first, then builds the pager adapter
  * and the custom tabs from it, so tabs and pages share one order. Each page is a LugListFragment
- * that gets its "type" and the current cityName in its arguments. A city picked in the address
- * picker is stored in cityName and pushed into every fragment, which then reloads. A result tagged
- * "detail" reloads the second page.
+ * that gets its "type" and the current cityName in its arguments. The city label opens the address
+ * picker at first; once a city has been picked it opens a menu with the nationwide filter, the
+ * recent cities and the picker. Either way the chosen city is stored in cityName and pushed into
+ * every fragment, which then reloads. A result tagged "detail" reloads the second page.
  */
 package cn.galnenix.ss.module.lug;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -72,11 +76,27 @@
     TextView choose_city_tv;
 
     /**
-     * City filter handed to the list fragments. It starts as "全国" until the user picks a city.
-     * createFragment reads it when a page is built, and onAddressPicked pushes it into pages that
-     * already exist.
-     */
-    private String cityName = "全国";
+     * Filter value that stands for the whole country, also used as its label.
+     */
+    private static final String ALL_CITIES = "全国";
+    private static final int MAX_RECENT_CITIES = 5;
+    /**
+     * Menu groups of the city menu: entries that are a filter themselves, and the entry that
+     * leads to the address picker.
+     */
+    private static final int GROUP_CITY = 1;
+    private static final int GROUP_PICKER = 2;
+
+    /**
+     * City filter handed to the list fragments. It starts as ALL_CITIES until the user picks a
+     * city, and the city menu can set it back. createFragment reads it when a page is built, and
+     * applyCity pushes it into pages that already exist.
+     */
+    private String cityName = ALL_CITIES;
+    /**
+     * Cities used on this screen, most recent first, without ALL_CITIES and without duplicates.
+     */
+    private final List<String> recentCities = new ArrayList<>();
 
     @Override
     protected boolean showTitleBar() {
@@ -142,7 +162,7 @@
         choose_city_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCityPicker();
+                showCityMenu();
             }
         });
     }
@@ -169,6 +189,44 @@
         }
     }
 
+    /**
+     * Offers the nationwide filter, the recent cities and the address picker below the city label.
+     * Until a city has been picked there is nothing to choose from, so the picker opens directly.
+     */
+    private void showCityMenu() {
+        if (recentCities.isEmpty()) {
+            showCityPicker();
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, choose_city_tv);
+        Menu menu = popupMenu.getMenu();
+        menu.add(GROUP_CITY, Menu.NONE, Menu.NONE, ALL_CITIES);
+        for (String city : recentCities) {
+            menu.add(GROUP_CITY, Menu.NONE, Menu.NONE, city);
+        }
+        // Only the filter entries are checkable, and only the one in force is checked.
+        menu.setGroupCheckable(GROUP_CITY, true, true);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (TextUtils.equals(cityName, item.getTitle())) {
+                item.setChecked(true);
+            }
+        }
+        menu.add(GROUP_PICKER, Menu.NONE, Menu.NONE, "选择其他城市");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() == GROUP_PICKER) {
+                    showCityPicker();
+                } else {
+                    applyCity(item.getTitle().toString());
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     public void showCityPicker() {
         AddressPicker picker = new AddressPicker(this);
         picker.setAddressMode(1);
@@ -218,8 +276,31 @@
     @Override
     public void onAddressPicked(ProvinceEntity provinceEntity, CityEntity cityEntity, CountyEntity countyEntity) {
         // Only the city level of the picked address is used; the province and county are ignored.
-        cityName = cityEntity.getName();
+        applyCity(cityEntity.getName());
+    }
+
+    /**
+     * Moves the city to the front of the recent list and drops the oldest one beyond the limit.
+     * ALL_CITIES is skipped because the menu always shows it.
+     */
+    private void rememberCity(String city) {
+        if (TextUtils.isEmpty(city) || ALL_CITIES.equals(city)) {
+            return;
+        }
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the city the current filter, shows it in the label and reloads the existing pages.
+     */
+    private void applyCity(String city) {
+        cityName = city;
         choose_city_tv.setText(cityName);
+        rememberCity(cityName);
         try {
             // Each page is cast to LugListFragment and refreshed after its city is set, so the
             // reload uses the new filter. An exception stops the loop, leaving the remaining pages
